Each way of registering a ring file is described by two loose values that have to match by hand. One is the media store flag column, the other is the RingtoneManager type. The three "set as default" methods repeat these pairs and pass them down as separate arguments. A new sound kind, or a slip in one call, could mark a file as a notification while setting it as the default alarm, and nothing would catch it. I want each kind's flag and type defined together in one place, with no change for callers.

Today `setAsRingtone`, `setAsNotification` and `setAsAlarm` each call `setDefault` with a flag column from `MediaStore.Audio.Media` and a matching `RingtoneManager.TYPE_*` constant. `setDefault` forwards the flag to `insert`, where it ends up in `values.put(flag, true)`, and passes the type to `RingtoneManager.setActualDefaultRingtoneUri`. `saveToMediaStore` also goes through `insert`, handing over `IS_MUSIC` as a bare string. So "what kind of sound is this" is written as two independent values, and only the call sites keep them in step.

That is the duplication I want gone. The three public methods differ only in the pair and the success message, yet each spells out both halves of the pair. `setDefault` has grown a six-argument signature, split over two lines, and two of those arguments are really one concept. `insert` takes a raw `String flag`, which would accept any column name at all.

I plan a small private enum, `Kind`, with one constant per registration kind: `MUSIC`, `RINGTONE`, `NOTIFICATION` and `ALARM`. Each constant carries its flag column and its RingtoneManager type. `insert` takes a `Kind` and reads `kind.flag`, and `setDefault` takes a `Kind` and reads both fields. The public methods then name the kind once, and the pairing lives in one table. `MUSIC` is never set as a default, so it has no RingtoneManager slot. I give it -1 and say so in a comment on the enum, so nobody mistakes it for a real type.

I also considered deriving the flag from the type with a switch inside `setDefault`. That keeps the type as the single key, but `saveToMediaStore` has a flag and no type, so it would need its own path into `insert`. It would also leave a switch that falls through silently on an unknown int. The enum covers all four uses the same way and lets the compiler reject anything that is not a known kind. I leave the success messages at the call sites on purpose. Two come from string resources and the alarm one is a literal, and pulling them into the enum would mean giving it a context-dependent lookup. That is more machinery than this simplification needs, and the texts must stay exactly as they are.

Nothing public changes. `saveToMediaStore` keeps its `int durationSeconds` parameter and still multiplies by 1000L. The three `setAs*` methods keep their `(Context, String, long)` signatures, so every caller compiles unchanged. That covers the share listeners, the recorder and the ringset tasks, which pass a path and a long duration argument, though the share listeners pass an `id` there rather than milliseconds. The enum is private and nested, so it adds no surface. The existing imports already cover `MediaStore` and `RingtoneManager`, so none are needed. The comment on `insert` speaks of "the given flag column", and I reword it to say the entry is marked with the kind's flag column.

Take `setAsAlarm(context, "/sdcard/ring.mp3", 5000)`. Now it calls `setDefault` with `IS_ALARM` and `TYPE_ALARM`. The row gets `is_alarm` set to true with a duration of 5000, the default alarm is pointed at the new uri, and the toast shows the alarm literal. Afterwards it calls `setDefault` with `Kind.ALARM`, whose fields are those same two constants, so the inserted values, the default slot and the toast are identical. Likewise, `saveToMediaStore(context, path, 30, null)` still inserts with `IS_MUSIC` true and duration 30000, now through `Kind.MUSIC.flag`.

`deleteEntries`, the title fallback and the column list in `insert` stay as they are. Apart from its signature, the only line of `insert` that changes is the one that sets the flag, so replacing an existing row keeps working as before.

A test should pin down the mapping itself. For each `setAs*` method, the inserted ContentValues should carry exactly the expected flag column set to true, and `setActualDefaultRingtoneUri` should receive the matching type. A ringtone call must never produce an alarm flag, and the reverse must hold too. A second case should confirm that `saveToMediaStore` marks the row as music and never touches a default slot. The milliseconds conversion and the title fallback should also stay covered.

@@ -19,24 +19,42 @@
  */
 public class RingtoneUtils {
 
+	/**
+	 * What a registered file is marked as: its media store flag column together with the matching
+	 * RingtoneManager type. MUSIC is never set as a default and has no type (-1).
+	 */
+	private enum Kind {
+		MUSIC(MediaStore.Audio.Media.IS_MUSIC, -1),
+		RINGTONE(MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE),
+		NOTIFICATION(MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION),
+		ALARM(MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
+
+		final String flag;
+		final int type;
+
+		Kind(String flag, int type) {
+			this.flag = flag;
+			this.type = type;
+		}
+	}
+
 	/** Registers the file as music; the title defaults to the file name. */
 	public static Uri saveToMediaStore(Context context, String path, int durationSeconds, String title) {
-		return insert(context, path, durationSeconds * 1000L, title, MediaStore.Audio.Media.IS_MUSIC);
+		return insert(context, path, durationSeconds * 1000L, title, Kind.MUSIC);
 	}
 
 	public static void setAsRingtone(Context context, String path, long duration) {
-		setDefault(context, path, duration, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE,
+		setDefault(context, path, duration, Kind.RINGTONE,
 				context.getString(R.string.default_ringtone_success_message));
 	}
 
 	public static void setAsNotification(Context context, String path, long duration) {
-		setDefault(context, path, duration, MediaStore.Audio.Media.IS_NOTIFICATION,
-				RingtoneManager.TYPE_NOTIFICATION, context.getString(R.string.default_notification_success_message));
+		setDefault(context, path, duration, Kind.NOTIFICATION,
+				context.getString(R.string.default_notification_success_message));
 	}
 
 	public static void setAsAlarm(Context context, String path, long duration) {
-		setDefault(context, path, duration, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM,
-				"闹钟铃声设置成功");
+		setDefault(context, path, duration, Kind.ALARM, "闹钟铃声设置成功");
 	}
 
 	/** Removes the file and its media store entry. */
@@ -45,15 +63,14 @@
 		new File(path).delete();
 	}
 
-	private static void setDefault(Context context, String path, long duration, String flag, int type,
-			String message) {
-		Uri uri = insert(context, path, duration, null, flag);
-		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+	private static void setDefault(Context context, String path, long duration, Kind kind, String message) {
+		Uri uri = insert(context, path, duration, null, kind);
+		RingtoneManager.setActualDefaultRingtoneUri(context, kind.type, uri);
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Replaces any entry for the path with one marked by the given flag column. */
-	private static Uri insert(Context context, String path, long duration, String title, String flag) {
+	/** Replaces any entry for the path with one marked by the kind's flag column. */
+	private static Uri insert(Context context, String path, long duration, String title, Kind kind) {
 		File file = new File(path);
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
@@ -64,7 +81,7 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 		values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
 		values.put(MediaStore.Audio.Media.DURATION, duration);
-		values.put(flag, true);
+		values.put(kind.flag, true);
 		deleteEntries(context, path);
 		return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 	}
